The two image loads in the type "2" layout each spell out the same Glide request: placeholder, error drawable and disk caching. Only the target view differs. Both rows should share one definition of how a project image loads, so that the placeholder or caching cannot drift apart between the summary card and the plain layout.

In the "2" branch the summary card and the plain subtitle layout each load the thumbnail URL held in imageFeatures. Each does it with a five-line Glide chain: with(mContext), load, placeholder(R.drawable.default_project_dummy), error with the same drawable, and diskCacheStrategy(DiskCacheStrategy.ALL). The chains are the same except for the view at the end, summary_IMG in one and IMG_DescpContent in the other. The comment on the first chain describes the placeholder and fallback behaviour, but it sits on only one copy. Anyone who changes the fallback drawable or the caching policy has to remember both places.

I want a small private method on the adapter that takes the URL and the target ImageView and runs the chain once. It uses mContext, as the inline code does now. I also considered hoisting the load out of the if/else, since both arms check imageFeatures in the same way. That does not work cleanly, because the plain arm must also make IMG_DescpContent visible and the summary arm must not. The view that gets the image also depends on issummery. Keeping the two calls where they are, and sharing only the request, leaves the visibility logic as it is. The comment about the placeholder and error fallback moves onto the helper, since that is now where the behaviour lives. The comment in the summary arm keeps only the point that the thumbnail URL is used.

Nothing visible changes. The same URL, the same drawable for placeholder and error, and the same cache strategy reach the same views. Take an item with issummery true and imageThumb "https://x/a.jpg". Before and after, summary_IMG loads that URL, showing default_project_dummy while loading or on failure. With issummery false and the same thumb, IMG_DescpContent becomes visible and loads the URL through the identical request. An empty or null thumb still skips the call in both arms, because the surrounding checks stay. A test can pin down that both paths load into the right view with the dummy drawable as fallback. The constructor and the public surface used by FlatDetailsAdapter are untouched.

@@ -137,13 +137,8 @@
                     }
                     if ((imageFeatures != null) && (!imageFeatures.isEmpty())) {
 
-                        // The thumbnail URL is used here, with the same drawable as placeholder
-                        // while loading and as fallback on error.
-                        Glide.with(mContext)
-                                .load(imageFeatures)
-                                .placeholder(R.drawable.default_project_dummy)
-                                .error(R.drawable.default_project_dummy)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.summary_IMG);
+                        // The thumbnail URL is used here, as in the plain layout below.
+                        loadProjectImage(imageFeatures, myHolder.summary_IMG);
                     }
                 } else {
 
@@ -161,11 +156,7 @@
                     }
                     if ((imageFeatures != null) && (!imageFeatures.isEmpty())) {
                         myHolder.IMG_DescpContent.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(imageFeatures)
-                                .placeholder(R.drawable.default_project_dummy)
-                                .error(R.drawable.default_project_dummy)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.IMG_DescpContent);
+                        loadProjectImage(imageFeatures, myHolder.IMG_DescpContent);
                     }
                 }
                 break;
@@ -242,6 +233,18 @@
         });
 
 
+    }
+
+    /**
+     * Loads an image URL into the given view, with the same drawable as placeholder while loading
+     * and as fallback on error.
+     */
+    private void loadProjectImage(String imageUrl, ImageView target) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_project_dummy)
+                .error(R.drawable.default_project_dummy)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
